The day and minute helpers go wrong around daylight-saving changes. Truncating to the minute during the repeated autumn hour can move a time an hour forward. Where midnight happens twice, truncating to the day gives the second one. Where midnight is skipped, the day starts at 01:00, and moving that start by whole days lands on 01:00 instead of midnight. Truncation should never cross into the other pass of a repeated hour, and moving a day's start should give the target day's start, because day and minute values get compared for equality. All other times keep their time of day when moved.

The trouble all comes from asking Calendar to resolve a wall-clock time that is ambiguous or does not exist. In most zones and on most days, zeroing fields and adding days is fine. On the days when the clock changes, the same lines can give a moment later than the input, or a day start that is not the start of its day.

The clearest case is removeSeconds. It loads the date, sets SECOND and MILLISECOND to 0, and reads the time back. Setting any field makes Calendar recompute the instant from the wall-clock fields, and the offset it was loaded with does not take part in that. In the repeated hour the wall clock fits two instants, and Calendar resolves it to standard time. In New York on 5 November 2023, 01:30:20.123 in the first pass is 05:30:20.123 UTC. The present lines give 06:30:00.000 UTC, almost an hour after the input. Dropping seconds should never do that.

For the minute I do not need Calendar to write anything. It can read the second and millisecond of the instant, and I subtract those from the timestamp. The same input then gives 05:30:00.000 UTC, still in the first pass. A plain remainder by 60,000 is shorter, but it assumes every offset is a whole number of minutes, which old local mean times are not. Reading the fields keeps the meaning of the local minute, and it works for instants before 1970, since Calendar reports non-negative seconds there too.

removeTime has the same ambiguity, but only where the repeated hour is the first of the day. Havana goes from 01:00 back to 00:00 on 5 November 2023, so midnight occurs at 04:00 UTC and again at 05:00 UTC. Today any input from that day yields 05:00 UTC, and for something in the first pass, such as 04:30 UTC, that is later than the input. Subtraction is no help here, because the elapsed part of the day is not what the wall clock says once an hour has repeated.

So I keep the field zeroing and correct its result. If the offset just before the computed midnight is larger than the offset at it, the clock has just gone back to midnight, and stepping back by the difference gives the first midnight. For Havana the difference is one hour and the answer becomes 04:00 UTC for every input of that day. On ordinary days the two offsets are equal and the value is what it is now. If a platform already picked the first midnight, the difference would be zero and nothing would move. I considered comparing the result with the input and stepping back only when it is later, but then an input at 04:30 UTC and one at noon would get different starts for the same day.

The skipped midnight is a different problem. In São Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so removeTime returns 01:00. That is correct, as it is the first instant of the day, and I leave it alone. The fault appears in addDays and removeDays: Calendar.add keeps the time of day, so addDays(1) from that start gives 5 November at 01:00, and removeDays(1) gives 3 November at 01:00. Neither equals what removeTime gives for those days, so a day-by-day walk through that date stays an hour off from there on.

The remedy is to recognise a start of day and keep it one: when the date equals its own removeTime, the shifted date is truncated as well. The same two calls then give midnight on the 5th and on the 3rd. Truncating always would be simpler, but it would destroy the time of day for every other input, which the comment in addDays promises to keep. The cost is that somebody who means 01:00 on a day with no midnight now gets 00:00 on the target day, since the two are the same instant. I accept that.

This also makes the removeTime correction necessary rather than optional. Adding a day to Havana's 4 November start probably lands on the first midnight already, while removeTime reports the second. If I truncated the shifted value without correcting removeTime, addDays would move to the wrong one. I let removeDays call addDays with the negated amount, so the rule lives in one place.

getTodayTimeStampWithoutTime prints the result of removeTime, so it follows along, and its comment should speak of the start of today rather than always midnight. The string keeps its form, but its value differs on a day with two midnights. If such values are saved as day keys, entries from such a day would carry the later midnight; whether that matters still has to be checked. The Long variant that drops seconds probably goes through removeSeconds and gains the same correction.

Tests should set the default time zone explicitly and restore it afterwards. I would pin both New York passes of 01:30:20.123, each staying in its own pass; Havana at 04:30 UTC and at noon giving the same 04:00 UTC start; and São Paulo moving one day each way from 4 November 2018 to a true midnight. An afternoon time moved across a change should keep its hour, and an ordinary day in UTC should show the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They shift dates by whole days, truncate to
- * midnight or to the minute in the device time zone, and turn epoch-millisecond timestamps into
+ * the start of the day or to the minute in the device time zone, including on days when the clock
+ * changes for daylight saving, and turn epoch-millisecond timestamps into
  * display strings in an English locale. Every helper builds its own Calendar or formatter per
  * call, so no mutable formatter is shared between callers.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Moves the date by amount days, e.g. amount 3 moves it three days forward.
+ *
+ * The start of a day, as removeTime gives it, moves to the start of the target day, even where a
+ * clock change skips or repeats midnight. Any other time keeps its time of day.
  */
 fun Date.addDays(amount: Int): Date {
     val c = Calendar.getInstance()
@@ -26,15 +30,18 @@
     // Calendar rolls past month and year ends and keeps the time of day: three days after the 30th
     // of a 31-day month is the 2nd of the next month.
     c.add(Calendar.DATE, amount)
-    return c.time
+    val shifted = c.time
+    // A day whose midnight is skipped starts at 01:00. Calendar would carry that hour over to the
+    // target day, so a start of day is truncated again after the move.
+    return if (time == removeTime().time) shifted.removeTime() else shifted
 }
 
+/**
+ * Moves the date back by amount days, with the same rule for the start of a day as addDays.
+ */
 fun Date.removeDays(amount: Int): Date {
-    val c = Calendar.getInstance()
-    c.time = this
     // Negates the amount, so removeDays(2) equals addDays(-2).
-    c.add(Calendar.DATE, -amount)
-    return c.time
+    return addDays(-amount)
 }
 
 
@@ -52,7 +59,8 @@
 
 fun getTodayTimeStampWithoutTime(): String {
 
-    // Gives today's midnight in the device time zone, as milliseconds written in decimal.
+    // Gives the start of today in the device time zone, as milliseconds written in decimal. That is
+    // midnight, unless a clock change skips it.
     return Date().removeTime().time.toString()
 }
 
@@ -124,23 +132,30 @@
     cal.time = this
 
     // Zeroes the hour, minute, second and millisecond in the device time zone, so 14:35:20.123
-    // becomes 00:00:00.000 of the same day.
+    // becomes 00:00:00.000 of the same day. Where a clock change skips midnight, Calendar moves on
+    // to the first time that exists, such as 01:00.
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
 
-    return cal.time
+    // Where the clock goes back to midnight, midnight comes twice and Calendar picks the second.
+    // The offset drops at that instant, and stepping back by the drop gives the first midnight.
+    val midnight = cal.timeInMillis
+    val zone = cal.timeZone
+    val repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+    return if (repeated > 0) Date(midnight - repeated) else cal.time
 }
 
 
 fun Date.removeSeconds(): Date {
     val cal = Calendar.getInstance()
     cal.time = this
-    // 14:35:20.123 becomes 14:35:00.000.
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    return cal.time
+    // 14:35:20.123 becomes 14:35:00.000. The fields are only read: setting them would make Calendar
+    // work out the offset again, which moves a time in the first pass of a repeated hour into the
+    // second pass.
+    val millisIntoMinute = cal[Calendar.SECOND] * 1000L + cal[Calendar.MILLISECOND]
+    return Date(time - millisIntoMinute)
 }
 
 
